The bean info for JvObject can give builder tools a broken or incomplete description of its "name" property.

If the class has a `getName()` but its only `setName` takes an unrelated type, no descriptor can be built. The property-descriptor array then holds a single null, which probably makes introspection fail outright.

If the custom string editor class cannot be loaded, the property silently loses its short description.

Wanted:
- the property is read-only when no suitable setter exists;
- when no descriptor can be built at all, introspection falls back to its own analysis of the class;
- the description stays whether or not the editor is available.

Today `getPropertyDescriptors` wraps whatever `namePropertyDescriptor` returns in a one-element array. `namePropertyDescriptor` can return null. That happens when both its descriptor construction and the fallback `new PropertyDescriptor("name", getBeanClass())` throw, because the outer catch swallows everything and leaves `pd` unset. In that case the caller receives an array containing a single null element. The Introspector treats a non-null array as the authoritative list of properties and walks it, asking each element for its name. A null element probably ends in a NullPointerException inside introspection rather than a graceful result. The BeanInfo contract already gives a clean way to say "I have nothing explicit here": return null. That lets introspection derive the properties by reflection. So when the descriptor comes back null, the array should not be built and null should be returned instead.

The more interesting question is how `pd` ends up null in the first place. The setter lookup first asks for the exact `setName(String)`. When that fails it falls back to `findMethod(getBeanClass(), "setName", 1)`. That helper returns the first public method with the right name and parameter count, in whatever order `getMethods` delivers them, and it never looks at the parameter type.

Take a bean class that has `getName()` returning String and a single `setName(Integer)`. Under the present lines, the exact lookup throws and `findMethod` hands back `setName(Integer)`. Then `new PropertyDescriptor("name", _getter, _setter)` rejects the pair, because the write method's parameter cannot hold what the read method returns. Control drops into the inner fallback, which looks for a getter and setter pair on the class by itself. Since there is no setter taking a String, that probably throws too. The outer catch leaves `pd` null, and the caller returns an array holding null. A property that is perfectly readable vanishes, and introspection likely breaks on top of that.

The right outcome for that class is a read-only "name" property. `PropertyDescriptor` accepts a null write method happily. All the setter fallback needs to do is refuse overloads whose parameter cannot accept the getter's type.

I do not want to change `findMethod` itself. It is public and static, its contract is "first method with this name and count", and code elsewhere may depend on exactly that. Instead I add a private static helper dedicated to the name setter. It walks `getBeanClass().getMethods()`, keeps only one-argument `setName` methods, and accepts the first whose parameter type `isAssignableFrom` the property type. It returns null when none qualifies. It mirrors the rule `PropertyDescriptor` itself applies between read and write methods, so anything it returns will not trigger the type-mismatch failure. Like `findMethod`, it swallows any throwable and returns null, which keeps the file's error-handling style.

The property type the helper checks against is the getter's return type when a getter was found. Otherwise it is `String.class`, since the exact lookup that just failed was for a String setter. I use the `String.class` literal there rather than the cached `stringClass` path with `Class.forName`. That avoids a checked exception in the middle of a catch block, and keeps the fallback from ever jumping to the coarser class-level constructor just because a class lookup failed.

One consequence is worth stating. If the only compatible overload takes a supertype such as `Object` or `CharSequence`, `PropertyDescriptor` adopts that parameter type as the property type. That is the same thing that happens today when `findMethod` happens to land on such an overload, so nothing gets worse. When several compatible overloads exist, which one wins still depends on `getMethods` order, as before. All of them now produce a valid descriptor, though.

The second weakness sits at the end of `namePropertyDescriptor`. The existing comment admits it: `setBound(true)` runs first, then `Class.forName` loads the editor. If that class is missing, the exception skips `setShortDescription("name of object")`. The description has nothing to do with the editor, so losing it is a plain ordering accident. I set the bound flag and the description first. Then I load the editor inside its own try with a catch that calls `handleException`, so a missing editor only means the property keeps the default editor lookup.

The comment above those lines has to change, since it describes the skipping as expected behaviour. It will say that both the bound state and the description are set before the editor is loaded and survive its absence. A failing fallback constructor still throws straight into the outer catch, before `setBound` is reached, and the method returns null. `getPropertyDescriptors` now handles that return properly.

For the missing-editor case, the present lines return a descriptor that is bound, has no editor class, and has no short description. The new lines return one that is bound, has no editor class, and carries "name of object". In the normal case, where `setName(String)` exists and the editor class loads, everything is identical to today. The exact `getMethod` lookups succeed, the helper is never consulted, and the descriptor gets the same bound flag, editor and description. The order of the two setter calls on the descriptor differs, but they are independent properties.

The javadoc of `getPropertyDescriptors` should mention that it may now return null, so a reader knows that null means "let introspection decide". This matches what the method already did when an exception escaped the array construction. The caller-visible changes are three:
- a class with only incompatible `setName` overloads now gets a read-only "name" property instead of an array holding null;
- total failure now yields null rather than `{ null }`;
- the description no longer depends on the editor class.

A test should pin down the following:
- A bean subclass, or a stand-in class supplied through the helper's logic, with `getName()` and only `setName(Integer)` yields a descriptor whose write method is null and whose read method is `getName`.
- `getPropertyDescriptors` never returns an array containing null.
- With the editor class unavailable, the descriptor's short description is still "name of object" and `isBound()` is still true.
- For JvObject itself, the descriptor's read and write methods are `getName()` and `setName(String)` and the editor class is `JvStringEditor`, exactly as before.

@@ -178,12 +178,18 @@
 	 * Get a list of the <code>PropertyDescriptors</code>
 	 * for the target bean.
 	 *
-	 * @return array of property descriptors
+	 * @return array of property descriptors, or null to let
+	 * introspection derive the properties itself
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
+			PropertyDescriptor name = namePropertyDescriptor();
+			// An array holding null would break introspection; returning null
+			// instead lets the Introspector analyse the bean class on its own.
+			if (name == null)
+				return null;
 			PropertyDescriptor pdArray[] = {
-				namePropertyDescriptor()
+				name
 				};
 			return pdArray;
 		} catch(Throwable t) {
@@ -202,6 +208,33 @@
 	private void handleException(Throwable throwable) {
 		return;
 	};
+
+	/**
+	 * Find a public one-argument <code>setName</code> method of the bean
+	 * class whose parameter accepts values of the given property type.
+	 * Overloads taking an unrelated type are skipped, since
+	 * <code>PropertyDescriptor</code> rejects a write method whose
+	 * parameter cannot hold what the read method returns.
+	 *
+	 * @param propertyType type the setter must accept
+	 * @return first compatible setter found, or null if there is none
+	 */
+	private static Method findNameSetter(Class propertyType) {
+		try {
+			Method methods[] = getBeanClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (!m.getName().equals("setName")) continue;
+				Class parmTypes[] = m.getParameterTypes();
+				if (parmTypes.length != 1) continue;
+				if (parmTypes[0].isAssignableFrom(propertyType))
+					return m;
+			}
+			return null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 
 	/**
 	 * Property descriptor for the name property.
@@ -235,7 +268,10 @@
 					_setter = mSet;
 				} catch(Throwable t) {
 					handleException(t);
-					_setter = jive.lang.JvObjectBeanInfo.findMethod(getBeanClass(), "setName",1);
+					// Only an overload accepting what the getter returns will do; without one
+					// the property stays read-only.
+					_setter = findNameSetter(_getter != null ? _getter.getReturnType()
+						: String.class);
 				};
 				pd = new PropertyDescriptor("name", _getter, _setter);
 			} catch(Throwable t) {
@@ -244,12 +280,16 @@
 				// itself.
 				pd = new PropertyDescriptor("name",getBeanClass());
 			};
-		// Bound because setName fires a "name" change event. Set before the editor is loaded, so
-		// it still holds if that class cannot be loaded, while the description below is then
-		// skipped.
+		// Bound because setName fires a "name" change event. Bound state and description are
+		// set before the editor is loaded, so both still hold if that class cannot be loaded.
 		pd.setBound(true);
-		pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
 		pd.setShortDescription("name of object");
+		try {
+			pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+		} catch(Throwable t) {
+			// Without the editor class the property keeps the default editor lookup.
+			handleException(t);
+		};
 		} catch(Throwable t) {
 			handleException(t);
 		};
